This destination silently ignores writes to certain settings: the host name, tenant name, SSL certificates, port and SSL flag. A caller that offers those settings for editing gets no error and no sign that the value went nowhere, and the only way to find out is to hard-code the same names elsewhere. Callers should be able to ask the destination, by calling `isPredefinedValue` with a setting name, whether that setting is fixed and cannot be changed, so that a form can leave it out. What is stored, ignored and read back today must stay the same.

The class treats a handful of settings as predefined. Its opening comment says that the `updateValue` overrides drop writes of the host name, tenant name, SSL certificates, port and SSL flag, and that the matching getters read those names with defaults. The string version of `updateValue` does this with three separate comparisons, each followed by a bare `return`, before it hands any other name to the superclass. `getStringValue` repeats the same three names in one long condition to choose between the two superclass reads.

The gap is that this knowledge stays inside the method bodies. `updateValue` returns `void`, so a caller that writes "tenant-name" cannot tell a dropped write from a stored one. Reading the value back gives only a weak hint, because a `null` from `getStringValue` could equally mean that nobody has filled the setting in yet. A settings form that wants to hide or disable such fields has to carry its own copy of the list, and that copy goes stale as soon as the class changes.

I want a public query, `isPredefinedValue`, that takes a setting name and answers true for the five names. I considered making `updateValue` throw, or return a boolean, for a predefined name. Throwing would break callers that push every field through it and rely on the silent skip, which is probably why it was written that way. Changing the return type is not possible in an override of a `void` method. A question that can be asked beforehand leaves every existing path as it is.

If the query simply held another copy of the string names, there would be three lists to keep in step. So I put the three string names in one private helper, `isPredefinedString`, and let the string `updateValue`, `getStringValue` and the new query all use it. The port and the SSL flag are one name each, so the query compares them directly; a helper for a single literal would add more than it saves.

The types need some care. It is tempting to have every `updateValue` consult the full query, but that would alter behaviour. Today the string version passes "port" on to the superclass, since it only stops the three string names. If it asked `isPredefinedValue`, a string write of "port" would suddenly vanish. Using the string-only helper there keeps that path exactly as it is, and the documentation of the query should say that the answer concerns writes made in the setting's own type.

Two inputs show the effect. With `updateValue("tenant-name", "demo")`, the present code matches the second comparison and returns; the new code gets true from the helper and returns as well, and `getStringValue("tenant-name")` still takes the read with the `null` default. What is new is that `isPredefinedValue("tenant-name")` gives true beforehand. With "Host-Name", none of the present comparisons match, because they are case sensitive, so the write goes to the superclass. The helper compares in the same way, so that write still goes there and the query answers false.

A `null` name needs no special handling. The literals stand on the left of `equals`, so the present comparisons are false for `null` and the call falls through to the superclass; the helper keeps that order. The query therefore answers false for `null` rather than throwing. At least one caller already casts a destination to this concrete class, so a method declared here is within reach of such code without touching the base class.

A test should pin down true for each of the five names, and false for an unrelated name, a differently cased one and `null`. It should also check that a string write of each of the three string names still leaves `getStringValue` returning what it did before. The opening comment deserves a mention of the query too, since that is where a reader first learns that some writes are dropped.

@@ -3,7 +3,8 @@
  * the password key and builds a RackspaceAccessInfo from the stored user name, password, top
  * directory and region. Its updateValue overrides drop writes of the host name, tenant name, SSL
  * certificates, port and SSL flag, and the matching getters read those names with defaults
- * instead. All copy and new-instance methods go through copyFrom and newDefault.
+ * instead; isPredefinedValue tells callers which names those are. All copy and new-instance
+ * methods go through copyFrom and newDefault.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -114,6 +115,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether the named value is predefined for this destination. A write of such a value
+	 * through the updateValue method of its own type is dropped without an error, so a settings
+	 * form can ask here first and leave the field out.
+	 *
+	 * Names are compared exactly; any other name, null included, is not predefined.
+	 *
+	 * @param name the value name, as passed to updateValue
+	 * @return true if the value is predefined and cannot be changed
+	 */
+	public boolean isPredefinedValue(String name)
+	{
+		return isPredefinedString(name) || "port".equals(name) || "is-using-ssl".equals(name);
+	}
+
+	// Covers the string values only, so that a name of another type is still passed on by the
+	// string methods below.
+	private static boolean isPredefinedString(String name)
+	{
+		return "host-name".equals(name)
+			|| "tenant-name".equals(name)
+			|| "ssl-certificates".equals(name);
+	}
+
 	// skips updating of predefined values
 	public void updateValue(String name, boolean value)
 	{
@@ -137,17 +162,7 @@
 	// skips updating of predefined values
 	public void updateValue(String name, String value)
 	{
-		if("host-name".equals(name))
-		{
-			return;
-		}
-		
-		if("tenant-name".equals(name))
-		{
-			return;
-		}
-		
-		if("ssl-certificates".equals(name))
+		if (isPredefinedString(name))
 		{
 			return;
 		}
@@ -158,7 +173,7 @@
 	// the predefined values skipped above are not stored, so they read back as unset
 	public String getStringValue(String name)
 	{
-		return "host-name".equals(name) || "tenant-name".equals(name) || "ssl-certificates".equals(name) ? super.getStringValue(name, null) : super.getStringValue(name);
+		return isPredefinedString(name) ? super.getStringValue(name, null) : super.getStringValue(name);
 	}
 
 	public int getIntegerValue(String name)
